A general (scheduled) batch job can only be limited to certain steps through JVM system properties. That setting is shared by every job started in the same JVM, and it cannot be given per run. On-demand jobs already take the step option and step info from their job parameters, but a general job ignores those same parameters. When neither system property is set, a general job should read the step option and step info from its job parameters under the same keys. The system properties should keep priority whenever either of them is given.

Today `loadStepExecInfo` branches on the batch type. For `BatchType.GENERAL` it reads `BxmBatchConstants.NAME_STEP_EXEC_OPT` and `NAME_STEP_EXEC_INFO` from `System.getProperty`. The option is stored under `_STEP_EXEC_OPT_` only when it has text and `StepExecOption.ONLY_STEP.getValue` recognises it. The info is stored under `_STEP_EXEC_INFO_` only when it has text. The `jobParameters` argument is passed into this method but never looked at on the general path. Only the `ONDEMAND` branch reads `@StepOpt` and `@StepInfo` from it. So a general job has one source for step control, and that source is JVM-wide. The synchronous launcher passes the real job parameters for a general run, so the data is already at hand and simply goes unused.

I want the general branch to fall back to the job parameters, using the same `OND_STEP_EXEC_OPT` and `OND_STEP_EXEC_INFO` keys the on-demand path uses. I don't want new key names, because one spelling across both batch types is easier to document and to pass. The `OND_` prefix on those constants now reads too narrowly, but they are private. Renaming them would add noise to the change, so a comment stating that both paths share them is enough.

The main design question is how the two sources combine. If each value fell back on its own, a run could take the option from a system property and the info from a job parameter, which is confusing and hard to reason about. So I treat the pair as a unit. Only when neither system property has text do both values come from the job parameters. If either property is set, the job parameters are ignored completely and the general path behaves exactly as it does now. That keeps operators who rely on the properties unaffected.

After the fallback, the existing checks still apply unchanged. The option is stored only if it has text and `getValue` returns non-null. The info is stored only if it has text. This differs from the on-demand branch in two ways that I keep on purpose. On-demand requires both keys before it takes the option, and it always stores the info, even as null. The general path has always handled the option and the info independently and never stored a null info. Keeping that behaviour makes the fallback a change of source only, not of semantics.

For the lookup I add a small private helper. It returns null when `jobParameters` is null or lacks the key, and otherwise returns `jobParameters.getString(key)`. The general path never touched `jobParameters` before, so a caller passing null there would have worked. The null check keeps that working, because the existing `hasText` checks then see null and skip both puts. I also update the class comment so the documented contract names the new source.

Example one is a general run with no system properties and job parameters `@StepOpt` set to some option text and `@StepInfo` set to `step2`. Today nothing is stored under `_STEP_EXEC_OPT_` or `_STEP_EXEC_INFO_`. With the new lines, `_STEP_EXEC_INFO_` holds `step2`, and `_STEP_EXEC_OPT_` holds whatever `StepExecOption.ONLY_STEP.getValue` returns for that text, if it is non-null. Example two is the same parameters plus the system property for the step info set to `step1`. Both today and afterwards, `_STEP_EXEC_INFO_` is `step1` and no option is stored, because the option property is empty and the job parameters are not consulted.

Edge cases for tests: only `@StepInfo` in the job parameters stores the info and no option. An unrecognised `@StepOpt` text stores no option. Null job parameters store nothing. Either system property being set suppresses the fallback entirely. The existing application-context test calls `preload` for a general job with its own parameters. Those probably do not contain `@StepOpt` or `@StepInfo`, so its results should stay as they are, but I still need to check that.

Nothing else in `preload` changes. The job ids, the sequence generator and the step-info map are loaded exactly as before. The on-demand branch is untouched, and the callers' signatures are unchanged.

@@ -18,12 +18,15 @@
 /**
  * Seeds the shared data container with per-job values (step options, job ids, log sequence,
  * step-info map) before a job runs.
+ * A general batch takes its step option and step info from system properties; only when neither
+ * property is set are they read from the job parameters, under the keys an on-demand batch uses.
  */
 public class BatchCommonLoad {
 
 	private static Logger logger = LoggerFactory
 			.getLogger(BatchCommonLoad.class);
 	
+	// Job parameter keys for step control; read by on-demand batches and, as a fallback, by general ones.
 	private static String OND_STEP_EXEC_OPT= "@StepOpt";
 	private static String OND_STEP_EXEC_INFO= "@StepInfo";
 	
@@ -45,6 +48,14 @@
 		if (BatchType.GENERAL == batchType) {
 
 			String stepExecOpt = System.getProperty(BxmBatchConstants.NAME_STEP_EXEC_OPT);
+			String stepExecInfo = System.getProperty(BxmBatchConstants.NAME_STEP_EXEC_INFO);
+			
+			// Only when neither system property is given is the pair taken from the job parameters,
+			// so the option and the info never come from different sources.
+			if (!StringUtils.hasText(stepExecOpt) && !StringUtils.hasText(stepExecInfo)) {
+				stepExecOpt = getParameterString(jobParameters, OND_STEP_EXEC_OPT);
+				stepExecInfo = getParameterString(jobParameters, OND_STEP_EXEC_INFO);
+			}
 			
 			if(StringUtils.hasText(stepExecOpt)) {
 				// Unrecognised option text yields null, and then no option key is stored at all.
@@ -54,7 +65,7 @@
 				}
 			}
 			
-			String stepExecInfo = System.getProperty(BxmBatchConstants.NAME_STEP_EXEC_INFO);
+			// The step info comes from the same source as the option chosen above.
 			
 			if(StringUtils.hasText(stepExecInfo)) {
 				LApplicationContext.getDataContainer().put("_STEP_EXEC_INFO_", stepExecInfo);
@@ -78,6 +89,16 @@
 		} 
 	}
 
+	/**
+	 * Returns the job parameter for the key as text, or null when there are no parameters or no such key.
+	 */
+	private static String getParameterString(JobParameters jobParameters, String key){
+		if (jobParameters == null || !jobParameters.getParameters().containsKey(key)) {
+			return null;
+		}
+		return jobParameters.getString(key);
+	}
+
 	private static void loadJobExecInfo(JobExecution jobExecution){
 		// With a null execution the job instance and execution ids are left unset.
 		if(jobExecution != null){
